The shared test host offers no way to wait for or look up what the config server was asked. Tests that check statistics or ad-opt traffic each poll or index the server's request list directly. When a wait times out, the only failure message is "timed out waiting", which says neither what was awaited nor what arrived.

The host should:
- wait for requests that contain given parts and return them,
- let a test assert that no such request was made,
- fail with a message naming what it waited for and the requests seen so far,
- keep one test's requests from showing up in the next.

Today the host has one bounded wait, `waitFor(BooleanSupplier)`. It runs the main Looper in 10 ms steps and sleeps 5 ms between checks, for at most ten seconds. It then calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is fixed, so every timeout in the suite reads the same. A stuck config load in `init`, a missing click report and a missing impression all give the identical line. Whoever reads the failure has to rerun with prints to learn what was expected and what the server actually received.

The server stand-in keeps what it gets in `server.requests`. The host clears that list only in `startServer`. Tests reach into it themselves: the ad-opt test reads `Host.server.requests.get(0).contains("platform=amazon&app=testgame")`, and the statistics test has its own `waitForUrl` helper. Reading `get(0)` directly depends on the request already being there and on it being the first one. Each suite that needs "wait until the server saw X" writes its own loop around the shared wait, with the same uninformative timeout.

The requests are filled on the server's thread while the test reads them on the main one. Indexing the live list mid-run invites an index error, or a stale view if the request lands a moment later.

So the gap belongs to this file's job. It already owns the server, the bounded waits and the reset of shared state. It does not connect them.

I want one waiting core that takes the condition and a supplier of the failure message. The message is built only from what holds at the moment of failure.

The existing `waitFor(BooleanSupplier)` stays and passes the old text "timed out waiting", so callers that use it see exactly what they see today. Next to it comes `waitFor(String what, BooleanSupplier)`, which says "timed out waiting for " plus the description. `init` moves to that form with "the config of " + `APP`. A config that never loads then says so instead of failing anonymously.

On top of the same core come request lookups:
- `requests()` returns a copy of what the server has so far, oldest first.
- `requests(String...)` returns those containing every given part, in arrival order.
- `waitForRequests(int, String...)` waits until at least that many match and returns them.
- `waitForRequest(String...)` returns the first match.
- `assertNoRequest(String...)` idles the Looper once and then asserts that nothing matches.

When a request wait times out, the message lists the parts and every request seen. A wrong parameter or a missing call shows at once.

The lookups match on parts rather than exact URLs. Callers already match that way: a fragment such as "platform=amazon&app=testgame", or a kind of event plus "Ximad_" + `APP`. Asking for every part to be present lets a test say "a click for this app" without spelling out parameter order or values it does not care about.

Matching on exact strings would tie the tests to the library's query layout. A regular expression would be heavier than any current use needs.

The copy in `requests()` is taken while holding the list's own monitor. That is the lock a synchronized list expects when iterated, and probably how the server's list is built, given it is written from another thread. It costs nothing if the list is something else.

Callers then work on a snapshot. A request arriving during a match cannot disturb the loop, and the list a wait returns does not change under the test afterwards.

I am keeping the fixed ten-second bound and the Looper stepping exactly as they are. Only the message becomes variable. The message supplier is evaluated once, at the final assertion. It runs `requests()` one more time, which is cheap and reflects the latest state. Evaluating it when the condition did hold costs a copy and changes nothing.

Take `waitForRequest("platform=amazon", "app=testgame")` where the server has received one request containing "platform=amazon&app=testgame":
- It returns that request string after the first check, without waiting.
- Today the nearest equivalent is `get(0).contains(...)`. That throws if the list is still empty, and passes only if that request happens to be first.

Take the same call where no request ever arrives:
- After ten seconds the new form fails with "timed out waiting for 1 request(s) with [platform=amazon, app=testgame]; got []".
- A hand-written `waitFor(() -> !Host.server.requests.isEmpty())` would fail with just "timed out waiting".

For `assertNoRequest` I only idle the main Looper once rather than waiting out a period. A negative wait cannot be bounded meaningfully, and idling runs whatever the library already queued. Tests that need to know a call has had its chance can first wait for a positive event, then assert the absence.

`waitForRequests` uses "at least", not "exactly". Retried or repeated reports should not make a count check flaky. A test that cares about an exact count can compare the size of the returned list.

Isolation is the other half. `startServer` clears the requests, but only tests that go through `startServer` or `serve` get that. A test that reaches the server some other way could see the previous test's traffic and match it.

`reset` already clears what the stand-ins, Unity messages and switches kept. So it should also clear the server's requests when a server exists. The null check matters because the server is started lazily, and a suite such as the network-list test calls `reset` without ever touching the server.

Edge cases:
- With no parts given, every request matches. So `waitForRequest()` means "any request at all", which is a sensible reading.
- The lookups assume the server was started. Calling them before `startServer` would fail on the null server, as direct use of `Host.server.requests` does today.
- Element order follows arrival order in the server's list, so "the first such request" keeps its meaning.

Nothing callers use changes shape. `waitFor(BooleanSupplier)` keeps its signature and message. `server`, `configDir`, `controller`, `init` and the JSON builders are untouched apart from the wait description in `init`. `reset` still does everything it did.

The new imports are `ArrayList`, `Arrays`, `List` and `Supplier` from the standard library. The class comment gains the server's requests in its list of what the tests share.

Tests of these helpers should pin down three things:
- A request arriving a few Looper steps late is still found.
- A timeout names both the parts and the requests received.
- Requests from one test are gone after `reset`, even when the next test never calls `startServer`.

@@ -21,15 +21,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 import stubs.server.ConfigServer;
 
 /**
- * What the tests share: the config server stand-in on a free loopback port, a host Activity with
- * window focus, bounded waits that run the main Looper, config JSON built from entries, and the
- * reset of the library's static state after each test.
+ * What the tests share: the config server stand-in on a free loopback port and the requests it got,
+ * a host Activity with window focus, bounded waits that run the main Looper and name what they
+ * waited for, config JSON built from entries, and the reset of the library's static state after
+ * each test.
  */
 public final class Host {
 
@@ -64,12 +69,68 @@
 
     /** Runs the main Looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The requests the config server has got so far, oldest first, as a copy later requests leave alone. */
+    public static List<String> requests() {
+        synchronized (server.requests) {
+            return new ArrayList<>(server.requests);
+        }
+    }
+
+    /** The requests that contain every one of the parts, oldest first. */
+    public static List<String> requests(String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests()) {
+            if (matches(request, parts)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a request contains every one of the parts and returns the first such request. */
+    public static String waitForRequest(String... parts) {
+        return waitForRequests(1, parts).get(0);
+    }
+
+    /** Waits until at least count requests contain every one of the parts and returns them all, oldest first. */
+    public static List<String> waitForRequests(int count, String... parts) {
+        await(() -> requests(parts).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) with " + Arrays.toString(parts) + "; got " + requests());
+        return requests(parts);
+    }
+
+    /** Runs what the main Looper has queued, then checks that no request contains every one of the parts. */
+    public static void assertNoRequest(String... parts) {
+        idle();
+        List<String> found = requests(parts);
+        assertTrue("unexpected request with " + Arrays.toString(parts) + ": " + found, found.isEmpty());
+    }
+
+    private static boolean matches(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main Looper until the condition holds, for at most ten seconds, and fails with the message. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -95,7 +156,7 @@
     public static Activity init(RelativeLayout container) {
         Activity activity = container == null ? activity() : (Activity) container.getContext();
         AdHandler.init(activity, APP, "android", container, null);
-        waitFor(Host::configLoaded);
+        waitFor("the config of " + APP, Host::configLoaded);
         idle();
         return activity;
     }
@@ -140,7 +201,7 @@
         return config(extra(30, false, false, false, 20), networks, inetworks);
     }
 
-    /** Shuts the module down and clears what the stand-ins and switches kept. */
+    /** Shuts the module down and clears what the stand-ins, the server and switches kept. */
     public static void reset() {
         if (controller != null) {
             AdHandler.onDestroy(controller.get());
@@ -150,6 +211,9 @@
         AdHandler.setInterNetworks(null);
         UnityPlayer.messages.clear();
         StandIn.calls.clear();
+        if (server != null) {
+            server.requests.clear();
+        }
         XILog.enableLog(false);
         XILog.enableSdkLog(false);
     }
